After deleting a voice, the row always switches to the download icon. Only one location is cleared per tap, though: the card copy if there is one, otherwise internal memory. When the voice is in both places, the row claims it is gone while the internal copy stays, and the next tap offers a download instead of a delete. Separately, a row that was once disabled for a locked internal voice never becomes usable again when the list reuses it for another language. The icon and the button's enabled state should reflect where the voice actually is.

Two separate spots decide what a row's button looks like and whether it reacts. In setLabel the icon comes from m_lang.m_rId. The button is switched off when three things hold: the icon is img_yes, the voice is not on the card path, and Utility.isOwnDevice() is true. That block only ever calls setEnabled(false), and nothing sets it back to true. The adapter reuses row views, casting rowView to ListItemTV and calling setLabel with the next entry. So a view that was disabled for one language keeps that state when it is rebound to a language that should be tappable, for example one showing btn_download.

The second spot is the positive button of the delete dialog. The click handler picks one path: SDCPath if VoiceExists finds the voice there, otherwise the internal memory path. reqDeleteFile then calls Utility.deleteFiles on that single path and unconditionally sets m_lang.m_rId to btn_download. If the voice was installed on both the card and in internal memory, the internal copy survives, but the row now shows the download icon. The next tap goes to showDownloadDialog instead of offering to delete what is still there. The same wrong result follows if deleteFiles fails to remove the card files.

The root cause in both cases is that the button state is set from assumptions rather than from the actual situation. I want one place that applies the existing rule in both directions. It will be a private helper that sets the icon from m_lang.m_rId and calls setEnabled with the negation of the three-part condition. setLabel will use it with the bExternal it already computes, and the delete handler will use it after looking again at both locations. The explanatory comment about the three conditions moves onto the helper, and it also states that every other case re-enables the button.

In the delete handler, after deleteFiles, I check both the card path and the memory path with VoiceExists, building each path the way the file already does: getCardPath(m_context,true) or getMemPath(m_context), plus "/". Only when neither location holds the voice does m_lang.m_rId become btn_download. Otherwise it stays img_yes, and the helper applies the same disable rule setLabel uses. On the owner's device, with only an internal copy left, the button therefore becomes disabled, exactly as if the row had been drawn fresh. TTSPlayer.onReleaseFiles and onTVFilesChanged are still called afterwards, as before.

I considered making one tap delete every copy. That conflicts with the existing rule: on the owner's device an internal-only voice is deliberately not deletable from here, and wiping the internal copy as a side effect of deleting the card copy would bypass it. Keeping one location per tap and reporting the truth afterwards respects that rule. On other devices the second tap naturally reaches internal memory, because by then VoiceExists no longer finds the voice on the card. The class header comment says deletion "switches the row back to the download icon", which becomes only conditionally true, so I will reword it.

Take a voice present in both places on a device where isOwnDevice is false. Today the first tap deletes the card copy, m_rId becomes btn_download, and the second tap goes to showDownloadDialog although the internal files remain. With the change, bExternal is false and bInternal is true after the first tap. The icon stays img_yes and the button stays enabled, and the second tap deletes from memory. Then both checks are false and the icon turns into btn_download. On the owner's device the same first tap leaves img_yes with the button disabled.

For the reuse case, take a view bound to an img_yes internal-only language on the owner's device. It is disabled. When the view is rebound to an entry with btn_download, the current code leaves it disabled, so the user cannot start a download from that row. With the helper, the condition is false because the icon is not img_yes, so setEnabled(true) runs.

Edge cases: VoiceExists is now also called with the memory path, in the same form as its existing calls. If the card is unmounted, the card check probably returns false, which is harmless. A test should cover both copies present with one deletion, the icon turning into the download icon only after the last copy goes, and a disabled row being re-enabled when rebound to a downloadable entry.

@@ -2,8 +2,9 @@
  * A list row for one voice language, showing its name and an icon button whose image records
  * whether the voice is installed. setLabel must run after the row's layout is inflated, because it
  * looks up the label and button by id and stores the entry in m_lang, which the click handlers
- * read later. Tapping the installed icon leads to reqDeleteFile, which removes the files and
- * switches the row back to the download icon. Any other icon leads to showDownloadDialog, then
+ * read later. Tapping the installed icon leads to reqDeleteFile, which removes the files from one
+ * location and switches the row back to the download icon only if no copy of the voice remains on
+ * the card or in internal memory. Any other icon leads to showDownloadDialog, then
  * tryDownload, where checkSpace must pass before a DownloadTask is started for the chosen folder.
  */
 package com.jaldeno.ut;
@@ -43,13 +44,9 @@
 		final String SDCPath = Utility.getCardPath(m_context,true) + "/";
 		final boolean bExternal = Utility.VoiceExists(m_context, conf, SDCPath);
 		final ImageButton iv = (ImageButton) findViewById(R.id.ivPict);
-		iv.setImageResource(m_lang.m_rId);
-		// The button is disabled only when all three hold: the icon shows installed, the voice is
-		// not on the card path, and Utility.isOwnDevice() is true; in that case the installed
-		// voice cannot be deleted from here.
-		if (m_lang.m_rId == R.drawable.img_yes && !bExternal && Utility.isOwnDevice()) {
-			iv.setEnabled(false);
-		}
+		// Rows are reused by the adapter, so the enabled state is set in both directions here
+		// rather than only ever being switched off.
+		updateButton(iv, bExternal);
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -67,6 +64,15 @@
 				}
 			}
 		});
+	}
+
+	// Shows the icon of m_lang and sets whether the button can be used. The button is disabled
+	// only when all three hold: the icon shows installed, the voice is not on the card path, and
+	// Utility.isOwnDevice() is true; in that case the installed voice cannot be deleted from here.
+	// In every other case the button is enabled again.
+	private void updateButton(final ImageButton iv, final boolean bExternal) {
+		iv.setImageResource(m_lang.m_rId);
+		iv.setEnabled(!(m_lang.m_rId == R.drawable.img_yes && !bExternal && Utility.isOwnDevice()));
 	}
 
 	private void showDownloadDialog(final Config.TVConf lang) {
@@ -152,11 +158,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Utility.deleteFiles(path, tvconf);
+						// Only one location is cleared per tap, so a copy may remain on the card or
+						// in internal memory. The voice is looked for in both after the deletion.
+						final String cardPath = Utility.getCardPath(m_context,true) + "/";
+						final String memPath = Utility.getMemPath(m_context) + "/";
+						final boolean bExternal = Utility.VoiceExists(m_context, tvconf, cardPath);
+						final boolean bInternal = Utility.VoiceExists(m_context, tvconf, memPath);
 						// Changing the shared m_lang entry makes later taps on this row take the
-						// download path instead of delete.
-						m_lang.m_rId = R.drawable.btn_download;
+						// download path instead of delete; this happens only once no copy is left,
+						// otherwise the row keeps showing the voice as installed.
+						if (!bExternal && !bInternal)
+							m_lang.m_rId = R.drawable.btn_download;
 						final ImageButton iv = (ImageButton)findViewById(R.id.ivPict);
-						iv.setImageResource(m_lang.m_rId);
+						updateButton(iv, bExternal);
 						// After the files are deleted, TTSPlayer is told that the files were
 						// released and that the set of voice files changed.
 						TTSPlayer.onReleaseFiles();
